The rating dialog tests only cover a user who puts the slider on one grade and confirms it straight away. Real users hesitate: they pick a high grade, think again and drag down, or the reverse. Nothing checks that the dialog follows the grade it is left on rather than one the slider merely passed.

Please let the tests express a change of mind before confirming. Cover both directions: ending low must show the "Bad" caption and lead to the feedback mail, and ending high must not. Existing tests should keep working as they are.

The helper rate() takes an event, a grade and an optional check. It finds the Slider in the dialog, assigns grade.toFloat() to its value exactly once, runs check and then clicks the confirm button. Every test that goes through it therefore describes a user who knows the answer immediately. The dialog only ever sees one assignment from the test between being shown and being confirmed.

That leaves a gap that matters for this particular dialog, because the grade decides which way the user is sent. Suppose the dialog remembered the first grade it was given, or opened a path as soon as the slider touched a low value. A single assignment could not reveal either mistake, since the first grade and the last grade are the same number. With two different assignments they differ, and the result shows which of them was used.

I want the intermediate positions to be an option of rate(), not a separate helper. The check callback does receive the fragment, so a test could move the slider again from inside it. However, check runs after grade is in place, so the grade argument would then no longer be the one that gets confirmed, and the call would read wrongly. A second helper would have to repeat the show, confirm and isAdded steps. An earlierGrades parameter keeps grade meaning what it means today, namely the value in place when check runs and when the button is clicked.

The parameter is a list that defaults to emptyList(). A single nullable grade would be enough for the two new cases, but it would need a null test, whereas a loop over an empty list simply does nothing. I put it before check so that the lambda stays last. Calls that pass an event, a grade and optionally a trailing lambda still compile, and for them the slider receives the same single assignment as before.

Take SHORTLIST_ACCEPTED with LEVEL_5 and no earlier grades. The present lines set the slider to LEVEL_5.toFloat() and go on to check, and the new lines do the same because the loop body never runs. With LEVEL_2 as grade and a list holding LEVEL_5, the slider goes first to LEVEL_5.toFloat() and then to LEVEL_2.toFloat(). The present rate() has no argument for that sequence, so the test would have to move the slider by hand.

I call idle() after each earlier grade. Without it, two assignments would follow each other in the same turn, and any work the dialog posts in response to the first would run only after the second was already in place. A user who pauses on a grade gives the dialog time to react, so the pause is the more honest model. The final assignment gets no extra idle() before check, because that is how it works now and I have no reason to alter the timing for existing tests.

Two tests should pin this down. In the lowering case the slider goes from LEVEL_5 to LEVEL_2, the caption must read "Bad", and a fragment must be present under the MailFeedbackDialogFragment tag. In the raising case the slider goes from LEVEL_2 to LEVEL_5. There the caption must no longer read "Bad", no mail fragment may be present, and satisfaction_grade_popup_click must be recorded. I compare against "Bad" with assertNotEquals rather than spelling out the top caption, since what matters here is that the low caption does not linger. That needs one more JUnit import.

Both tests use SHORTLIST_ACCEPTED, because the existing high-grade test already gets the dialog on the first attempt with that event and needs no preparatory show. I assume the choice of path depends on the grade and not on the event, which is probably so. I leave the shouldAskReview assertion out of the new tests: the high-grade test already makes it, and these two are about which grade wins. The KDoc of rate() also has to explain the new parameter, so that nobody mistakes an earlier grade for the one being confirmed.

@@ -19,6 +19,7 @@
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -33,8 +34,16 @@
     /**
      * Returns the host activity so the caller can inspect the fragments and intents left after the
      * dialog closed.
+     *
+     * The slider stops at each of earlierGrades, in order, before it comes to rest on grade. Only
+     * grade is in place when check runs and when the dialog is confirmed.
      */
-    private fun rate(event: InAppReviewManager.Event, grade: Int, check: (RankAppDialogFragment) -> Unit = {}): SharedComponentsTestActivity {
+    private fun rate(
+        event: InAppReviewManager.Event,
+        grade: Int,
+        earlierGrades: List<Int> = emptyList(),
+        check: (RankAppDialogFragment) -> Unit = {}
+    ): SharedComponentsTestActivity {
         val activity = hostActivity()
         val rank = RankAppDialogFragment(event)
         rank.show(activity.supportFragmentManager, "rank")
@@ -42,9 +51,15 @@
         // requireDialog throws when no dialog has been created, so the show must be settled before
         // this line.
         val dialog = rank.requireDialog()
+        val slider = dialog.findViewById<Slider>(R.id.dialog_rank_app_fg_slider)
+        // The dialog gets time to react to each earlier grade, as when a user pauses on it.
+        for (earlierGrade in earlierGrades) {
+            slider.value = earlierGrade.toFloat()
+            idle()
+        }
         // The grade is set as the slider's float value, as a drag would set it; check then runs
         // with that grade in place.
-        dialog.findViewById<Slider>(R.id.dialog_rank_app_fg_slider).value = grade.toFloat()
+        slider.value = grade.toFloat()
         check(rank)
         dialog.findViewById<Button>(R.id.dialog_rank_app_fg_confirm_bt).performClick()
         idle()
@@ -89,4 +104,34 @@
         // After rating, the manager stops asking for the same event it was rated on.
         assertFalse(InAppReviewManager.shouldAskReview(InAppReviewManager.Event.SHORTLIST_ACCEPTED))
     }
+
+    @Test
+    fun loweringTheGradeBeforeConfirmingLeadsToTheFeedbackMail() {
+        startSharedKoin()
+        val activity = rate(
+            InAppReviewManager.Event.SHORTLIST_ACCEPTED,
+            RankAppDialogFragment.LEVEL_2,
+            earlierGrades = listOf(RankAppDialogFragment.LEVEL_5)
+        ) { rank ->
+            assertEquals("Bad", rank.requireDialog().findViewById<TextView>(R.id.dialog_rank_app_fg_caption).text.toString())
+        }
+
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("MailFeedbackDialogFragment"))
+    }
+
+    @Test
+    fun raisingTheGradeBeforeConfirmingSkipsTheFeedbackMail() {
+        startSharedKoin()
+        val activity = rate(
+            InAppReviewManager.Event.SHORTLIST_ACCEPTED,
+            RankAppDialogFragment.LEVEL_5,
+            earlierGrades = listOf(RankAppDialogFragment.LEVEL_2)
+        ) { rank ->
+            // The caption of the low grade must not linger once the slider has moved on.
+            assertNotEquals("Bad", rank.requireDialog().findViewById<TextView>(R.id.dialog_rank_app_fg_caption).text.toString())
+        }
+
+        assertNull(activity.supportFragmentManager.findFragmentByTag("MailFeedbackDialogFragment"))
+        assertNotNull(tracking.events.lastOrNull { it.name == "satisfaction_grade_popup_click" })
+    }
 }
